On the join-application detail screen, the status line always looks the same. "审核中", "已同意", "已过期" and a refusal such as "已拒绝" are all drawn in the layout's default text colour. A user has to read the words to tell a pending application from an accepted or refused one. The status should carry a colour for its state: grey for expired, orange while under review, green when agreed and red for any other result. This should hold for both message types, and the texts and the cases in which the status is left untouched should stay as they are today.

Today the two display methods each end with their own chain of `applyStatus` checks, and those chains only call `tv_status.setText`. In `showUserApplyDetail` the chain maps 0, -1 and every unknown value to "已过期", 1 to "审核中", and 2 to "已同意" or "已" followed by the accepted result. For status 2 it does nothing when the accepted result is empty. `showJoinDetail` has the same mapping, except that status 2 always writes. No branch in either method touches the text colour. Whatever colour the layout gives `tv_status` is used for every state, so an expired application looks exactly like an approved one.

The screen's purpose is to show where an application stands, so colouring the status is the natural small feature here. It needs no new data from the server. The values are already parsed into `applyStatus` and the accepted result, and only the presentation changes.

I want the text decisions left exactly as they are and a colour attached to each one. The cleanest way is a small private helper, `showStatus(text, color)`, that sets both the text and the colour of `tv_status`. That way no branch can set one without the other. It matters on the retry path: `loadDetail` can run again from the retry tap, and each successful parse calls the display method again, so every write should fully define the look of the label.

Both methods also repeat the "同意 means 已同意, otherwise prefix 已" decision. I'll move it into a second helper, `showAcceptedStatus(acceptedResult)`, which picks green for the agreed case and red for everything else. Each method still decides for itself whether to call it. `showUserApplyDetail` keeps its `TextUtils.isEmpty` guard, so an empty result still leaves `tv_status` alone, now colour included. `showJoinDetail` keeps calling it unconditionally, so a null result still gives "已null" as before, now in red. I could merge the two status chains into one shared method taking status and result. But the two methods really do differ on the empty-result case, and the comments document that difference. Keeping the two call sites with their own guard preserves that behaviour without a flag parameter.

While reshaping the chains I can fold the separate `== 0`, `== -1` and final `else` branches into one trailing `else`. All three write "已过期", so the text for every status value stays identical. The chain then tests 1, then 2, and sends everything else to expired. That is the same partition the existing comment describes: "Status 1 and 2 get their own text, while 0, -1 and every other value share one text." The comment stays true. I'll only extend its last clause to say that the colour is also left unchanged for an empty result.

For the colours, the file has no colour resources that I know of, and adding entries to a resource file is outside this file. So I'll define four `static final int` constants built with `android.graphics.Color.parseColor` from fixed hex strings: a neutral grey for expired, orange for pending, green for agreed and red for refused. `Color` is part of the platform, so the only import needed is `android.graphics.Color`. Naming the constants by meaning rather than by hue keeps the branches readable, and lets someone retune a colour in one place later. I prefer this over calling `setTextColor` with inline literals in each branch, which would scatter magic values across both methods.

Some examples, first under the current lines. A join message with status 2 and accepted result "拒绝" shows "已拒绝" in the layout's default colour. A user-apply message with status 1 shows "审核中", also in the default colour. Under the new lines, the first shows "已拒绝" in red and the second "审核中" in orange. A join message with status 2 and "同意" reads "已同意" in green. A user-apply message with status 5 reads "已过期", as before, now in grey. A user-apply message with status 2 and an empty accepted result keeps whatever text and colour the label had: "已过期", "审核中" and so on are never written in that case. That matches today's behaviour for the text, and the colour follows it.

One edge case is the retry flow after a successful load. If a second load returns a different status, the new branch overwrites both text and colour, so there is no stale colour from the first load. The only path that leaves a previous colour in place is the empty-result user-apply case. It leaves the previous text in place too, so the two stay consistent with each other. Another edge case is a response with code 200 and null data. Neither display method runs, so the label keeps its layout defaults, exactly as now.

Nothing outside the status handling needs to change. The layout choice in `initData`, the request parameters, the Gson parsing and the `onClick` routing stay as they are. Callers still launch the activity with the same intent extras and get the same screen, now with a coloured status. The class header comment says the display methods set "status text". I'll extend that sentence to mention the colour by state, so the overview stays accurate. The comment above the status chain in `showJoinDetail` says the mapping matches `showUserApplyDetail` except that status 2 always writes. That remains true for colours as well, so it can stay.

I'll put the helpers at the end of the class, after `onClick`, so the two display methods keep their current order. The constants go at the top of the class body next to the view bindings, where a reader looks for fixed configuration.

A test should pin down the mapping from status and result to text and colour for both message types. It should check status 1 to orange "审核中", status 2 with "同意" to green "已同意", and status 2 with another result to red "已" plus that result. It should check that 0, -1 and an arbitrary other value give grey "已过期". It should also check that for the user-apply type, status 2 with an empty result leaves both the text and the colour of `tv_status` unchanged. For the join type, the test should confirm that status 2 with a null result still writes "已null" and now colours it red, so the existing always-write behaviour is kept.

@@ -4,12 +4,15 @@
  * posts both values with the stored token and parses the reply into ApplyJoinDetail or
  * UserApplyDetail, depending on messageType. A successful parse fills joinDetail or userApply and
  * hands off to showJoinDetail or showUserApplyDetail, which set the logo, title, names and status
- * text. Tapping the message row opens a further screen chosen by the same messageType test.
+ * text, and colour the status by state: grey when expired, orange while under review, green when
+ * agreed and red for any other result. Tapping the message row opens a further screen chosen by
+ * the same messageType test.
  */
 package com.valrevo.educlient.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +44,14 @@
 import okhttp3.Request;
 
 public class UserJoinDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text colours for tv_status, one per state shown by showStatus and showAcceptedStatus.
+     */
+    private static final int STATUS_COLOR_EXPIRED = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_REFUSED = Color.parseColor("#F44336");
 
     @BindView(R.id.iv_common_back)ImageView iv_common_back;
     @BindView(R.id.tv_common_title)TextView tv_common_title;
@@ -225,24 +236,16 @@
         }
         // Status 1 and 2 get their own text, while 0, -1 and every other value share one text. For
         // 2, the accepted result follows the prefix unless it equals the fixed string compared
-        // below, and an empty result leaves tv_status unchanged.
+        // below, and an empty result leaves tv_status unchanged, colour included.
         int applyStatus = userApply.getApplyStatus();
-        if (applyStatus == 0) {
-            tv_status.setText("已过期");
-        } else if (applyStatus == 1) {
-            tv_status.setText("审核中");
+        if (applyStatus == 1) {
+            showStatus("审核中", STATUS_COLOR_PENDING);
         } else if (applyStatus == 2) {
             if (!TextUtils.isEmpty(userApply.getAcceptedResult())) {
-                if ("同意".equals(userApply.getAcceptedResult())) {
-                    tv_status.setText("已同意");
-                } else {
-                    tv_status.setText("已"+userApply.getAcceptedResult());
-                }
+                showAcceptedStatus(userApply.getAcceptedResult());
             }
-        } else if (applyStatus == -1) {
-            tv_status.setText("已过期");
-        } else {
-            tv_status.setText("已过期");
+        } else {
+            showStatus("已过期", STATUS_COLOR_EXPIRED);
         }
     }
 
@@ -298,20 +301,12 @@
         }
         // Same status mapping as showUserApplyDetail, except that status 2 always writes tv_status
         // here.
-        if (applyStatus == 0) {
-            tv_status.setText("已过期");
-        } else if (applyStatus == 1) {
-            tv_status.setText("审核中");
+        if (applyStatus == 1) {
+            showStatus("审核中", STATUS_COLOR_PENDING);
         } else if (applyStatus == 2) {
-            if ("同意".equals(joinDetail.getAcceptedResult())) {
-                tv_status.setText("已同意");
-            } else {
-                tv_status.setText("已"+joinDetail.getAcceptedResult());
-            }
-        } else if (applyStatus == -1) {
-            tv_status.setText("已过期");
-        } else {
-            tv_status.setText("已过期");
+            showAcceptedStatus(joinDetail.getAcceptedResult());
+        } else {
+            showStatus("已过期", STATUS_COLOR_EXPIRED);
         }
     }
 
@@ -345,4 +340,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the status text together with its colour, so every branch that sets one sets both.
+     */
+    private void showStatus(String text, int color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+    }
+
+    /**
+     * Status 2: the agreed result shows "已同意" in green, any other result follows the "已" prefix
+     * in red.
+     */
+    private void showAcceptedStatus(String acceptedResult) {
+        if ("同意".equals(acceptedResult)) {
+            showStatus("已同意", STATUS_COLOR_AGREED);
+        } else {
+            showStatus("已"+acceptedResult, STATUS_COLOR_REFUSED);
+        }
+    }
 }
